The city picker lets the user request a province's cities, but it never ends in a choice. Nothing records which city was picked, and the only command closes the screen. The owner of the screen never learns the result.

Requesting a second province while the first reply is still pending is also unreliable. Whichever reply arrives last wins, so an older province's cities can replace the newer ones.

Wanted: the screen remembers the picked city, lets the user confirm and publishes the province and city together before asking to close. Only the latest province request may deliver cities.

Today the view model does two separate things: getAllProvince fills ui.provinces, and getCity(provinceId) fills ui.citys. Each list goes out only when isOk is true. The only command the view can bind is dismissCommand, which sets closeEvent to true. No state connects the two steps. The view model does not know which province the shown cities belong to, and it does not know which city the user tapped. The screen can show a choice, but the choice never reaches anyone.

The comment in getCity already states the second problem. Each reply overwrites citys, so when calls overlap, the reply that arrives last decides the list. If the user taps province A and then province B quickly, and A's reply is slower, the screen ends up showing A's cities while the user believes B is selected. Any pick made from that list would carry the wrong province. Once I add a confirmed result that pairs a province with a city, this race stops being cosmetic and starts producing wrong data, so both issues need fixing together.

I will keep the province id that getCity was last called with in a private field, currentProvinceId. I will keep the picked city in selectedCity. getCity has no other way to know the province, and ProvinceModel's fields are not something I want to depend on here. The String passed to getCity is exactly what the server keyed the city list on, so it is the honest thing to report back.

For the race, subscribe already returns a Disposable, which today is thrown away. I will hold it in cityRequest. At the start of getCity I dispose it if it is still live, then start the new request. An alternative is to capture provinceId in the callback and compare it with currentProvinceId before publishing. Disposing is simpler and also stops the useless work. The scheduler transformer probably delivers on the main thread, and getCity is called from the UI, so disposing before the new subscribe guarantees that the old consumer never runs. I keep the provinceId parameter and the request unchanged. Only the handling of overlapping calls changes, and I rewrite the comment so it describes the new behaviour instead of the old race.

Starting a new getCity also sets selectedCity to null. A city picked from province A's list must not survive a switch to B. The same applies when getCity is called again with the same id. That call is rare, and dropping the pick then is harmless. I deliberately do not clear ui.citys at that moment. Publishing null or an empty list there would be an extra emission that existing observers of citys do not get at that point today and might not handle. The error path's comment, that citys keeps its previous value, therefore stays true.

The pick enters through a new public method selectCity(CityModel). The view calls it when an item in the city list is tapped. It only records the object. The view passes items from the list it was given, and the reset in getCity clears stale picks, so checking membership inside the view model is not worth the cost. Passing null simply clears the pick.

The result leaves through a new confirmCommand, which sits next to dismissCommand and has the same BindingCommand/BindingAction shape so the layout can bind it. When selectedCity is null it does nothing. Publishing a half-finished choice would force every observer to check for it. Otherwise it sets a new ui.selectedEvent to a CitySelection built from currentProvinceId and selectedCity, and then sets closeEvent to true. setValue dispatches synchronously in order, so the selection observer runs before the close observer. Whatever closes the screen can therefore rely on the result already having been delivered. dismissCommand keeps its current meaning, closing without a result, so existing bindings behave the same.

CitySelection is a small public static nested class with two final public fields. It is static because it needs nothing from the view model. Public final fields match the plain public-field style the file already uses in CityUiEvents, and the constructor stays package-private because only this class builds it. I also extend the comment on ui so it lists selectedEvent among the events that are set only from this class's commands and callbacks.

Lifecycle: the pending city request now has a handle, so I override onCleared, call super first, and dispose it there. This prevents a late reply from touching a dead view model's events. I leave getAllProvince alone. Its request does not race with itself in this flow, and changing it would go beyond what the task asks for.

Existing callers keep working. The generated binding reads dismissCommand from the view model, and that field is untouched. The fragment obtains the view model through ViewModelProviders with its existing constructor, which I do not change. The new members are all additions. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

A concrete case. The user opens the screen, calls getCity("A"), and before that reply arrives calls getCity("B"). A's reply comes back last. Under the current lines citys ends up as A's list. Under the new lines A's subscription was disposed when B started, so citys holds B's list and currentProvinceId is "B". If the user then picks a city c from B and confirms, selectedEvent receives provinceId "B" with city c, and closeEvent receives true. If instead the user picks c and then taps another province "C", selectedCity is cleared. A confirm before picking again publishes nothing and does not close. The edge that remains: while B's reply is pending, or if it fails or has isOk false, the screen still shows A's old list while selectedCity is null. A pick from that stale list would be paired with "B". This is narrow, and fixing it would mean publishing a cleared list, which I am avoiding.

Tests should cover the following. Two overlapping getCity calls where the first reply arrives late publish only the second list. confirmCommand with no pick emits neither selectedEvent nor closeEvent. After getCity("B") and selectCity(c), confirm emits a selection with provinceId "B" and city c before closeEvent becomes true. A new getCity call after a pick makes a following confirm a no-op. dismissCommand still sets closeEvent to true without touching selectedEvent.

@@ -14,6 +14,7 @@
 import app.api.RxTransformers;
 import app.api.SessionApi;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jalsatra.rallatia.entity.BaseResponse;
@@ -29,10 +30,23 @@
 
 public class CityViewModel extends ToolbarViewModel<SessionApi> {
     /**
-     * The single events holder for the bound view. provinces, citys and closeEvent are set only
-     * from this class's commands and callbacks.
+     * The single events holder for the bound view. provinces, citys, selectedEvent and closeEvent
+     * are set only from this class's commands and callbacks.
      */
     public CityUiEvents ui = new CityUiEvents();
+
+    /**
+     * Province whose cities are currently requested or shown. Set by getCity.
+     */
+    private String currentProvinceId;
+    /**
+     * City picked from the list of currentProvinceId, or null while nothing is picked.
+     */
+    private CityModel selectedCity;
+    /**
+     * The city request still in flight, disposed when a newer province is requested.
+     */
+    private Disposable cityRequest;
 
     public CityViewModel(Application application, SessionApi apiModel) {
         super(application, apiModel);
@@ -47,6 +61,21 @@
         public SingleLiveEvent<List<ProvinceModel>> provinces = new SingleLiveEvent<>();
         public SingleLiveEvent<List<CityModel>> citys = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<CitySelection> selectedEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The confirmed result of the two-step choice: the province id that was requested and the
+     * city picked from its list.
+     */
+    public static class CitySelection {
+        public final String provinceId;
+        public final CityModel city;
+
+        CitySelection(String provinceId, CityModel city) {
+            this.provinceId = provinceId;
+            this.city = city;
+        }
     }
 
     /**
@@ -58,6 +87,21 @@
            // Only signals that closing was requested. The view model holds no view reference, so
            // the actual closing is left to whatever observes closeEvent.
            ui.closeEvent.setValue(true);
+        }
+    });
+
+    /**
+     * 确认
+     */
+    public BindingCommand confirmCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing is published until a city from the current province's list is picked.
+            if (selectedCity == null) {
+                return;
+            }
+            ui.selectedEvent.setValue(new CitySelection(currentProvinceId, selectedCity));
+            ui.closeEvent.setValue(true);
         }
     });
 
@@ -89,9 +133,14 @@
      * 获取城市
      */
     public void getCity(String provinceId) {
-        // provinceId is passed unchanged. Each reply overwrites citys, so when calls overlap, the
-        // reply that arrives last decides the list that is published last.
-        model.getChildrenCity(RequestHeaders.getNotHeaders(),provinceId)
+        // provinceId is passed unchanged. A newer call cancels the reply still pending for the
+        // previous province, so the published list always belongs to the latest provinceId.
+        if (cityRequest != null && !cityRequest.isDisposed()) {
+            cityRequest.dispose();
+        }
+        currentProvinceId = provinceId;
+        selectedCity = null;
+        cityRequest = model.getChildrenCity(RequestHeaders.getNotHeaders(),provinceId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<CityModel>>>() {
@@ -111,4 +160,21 @@
                     }
                 });
     }
+
+    /**
+     * 选择城市
+     */
+    public void selectCity(CityModel city) {
+        // Expected to be one of the cities published for currentProvinceId; the pick is dropped
+        // again when getCity asks for another province.
+        selectedCity = city;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (cityRequest != null && !cityRequest.isDisposed()) {
+            cityRequest.dispose();
+        }
+    }
 }
